Clicking back or forward again while a page is still loading can break the viewer's history. The buttons are refreshed only once the page load call returns, so the extra click runs against a history with nothing left in that direction and leaves its position outside the list. After that, back and forward stop working properly in that window.

An extra click must do nothing harmful. The position, the current page and the buttons should always agree, with buttons updated as soon as the move happens. A page that a later move has already replaced need not start loading.

The back and forward actions each do their work on a fresh thread, and in both the order is the same: move in the history, call showPage, and only in the finally block call updateButtons. While showPage is busy the button that was just clicked keeps its old state. A second click in that time starts a second thread that repeats the move, whether or not there is anywhere left to go.

The forward side does the lasting damage. redo evaluates edits.elementAt(numUrlsInMemory++), so the increment happens before elementAt can reject the index. Take one entry, [A], with the cursor at 1 because a forward move to B has just happened and B is still loading. A second forward click asks for index 1 of a one-element vector. That throws ArrayIndexOutOfBoundsException, which the catch for CannotRedoException does not match, and the cursor is left at 2.

From then on the cursor points past the end, and nothing in redo brings it back. swapURL replaces the element at numUrlsInMemory - 1, which is index 1 in that example and does not exist, so the next back click fails as well. The call to updateButtons in the finally block probably fails on the same bad index, in which case the buttons keep whatever state they had.

The back side has the mirror problem. undo evaluates edits.elementAt(--numUrlsInMemory), so at cursor 0 it goes to -1 before throwing. In the plain double click swapURL tends to fail first and the cursor is spared, but the exception still escapes the catch for CannotUndoException. If two threads both get through swapURL at cursor 1 before either reaches undo, the second undo takes the cursor to -1.

There is a second cause behind the first. The cursor and currentUrl describe one position together, yet they change at different times: the history moves first and currentUrl follows only inside showPage. A thread that runs between those two steps swaps a stale currentUrl into the history. showPageAdd has the same gap, since addURL runs before currentUrl changes, so a double click on a link can pass the comparison twice and push the page being left two times.

I want two things, then. The history must refuse an impossible move before touching its cursor, and the cursor, currentUrl and the buttons must change as one step. For the first, undo and redo check canUndo and canRedo up front and throw CannotUndoException or CannotRedoException, which their signatures already declare. swapURL makes the same check, because the back action calls it before undo. The catch clauses in the actions then match what is actually thrown.

For the second, back, forward and showPageAdd each hold the lock on undoEditor while they move, assign currentUrl and call updateButtons. undo and redo are already synchronized on that object, so it is the natural lock and re-entering it is harmless. The load itself stays outside. Holding the lock across setPage would make a slow server block every later click, and today a user can navigate away from a page that hangs.

Merely calling updateButtons earlier would be a smaller change, but it only narrows the window: two clicks may already be queued before the first thread has run at all. Catching ArrayIndexOutOfBoundsException in the actions would be worse, since the cursor has already moved by the time it arrives. Running everything on the event thread would serialise the clicks, but it would freeze the window during loads, which the separate threads are there to avoid.

Because currentUrl is now set with the move, the loading part has to be separable from showPage. If two quick back moves go from C to B and then to A, and the thread for B reaches showPage last, it would set currentUrl to B again while the cursor stands at A. So showPage keeps its signature and its meaning, set the URL and load it, and hands the loading to a private loadPage that the history paths use directly.

loadPage begins by comparing its argument with currentUrl and returns if a later move has replaced it. The comparison is by reference on purpose: each path assigns the very string it then passes on, so it asks whether this request is still the latest one, and it copes with null. That read happens without the lock, so currentUrl becomes volatile. A load that has already started when it is overtaken can still finish late, as it can now. I leave that alone, because stopping it would need cancellation and the history stays correct regardless.

With the new lines, the forward example ends differently. The first click takes the cursor from 0 to 1, sets currentUrl to B and refreshes the buttons before any loading. The second click finds the cursor at 1 with one entry, redo throws CannotRedoException, the action swallows it, and the cursor stays at 1 with [A] behind it. A following back click swaps B in, returns A and moves to 0. A double back click from cursor 1 likewise stops at 0 with A as the current page.

A test can drive the history object without a window: add one URL, call redo, expect CannotRedoException, and then check that undo still works. The counterpart calls undo and swapURL on an empty history and expects CannotUndoException with the cursor still at 0. For the viewer, it is worth pinning that two concurrent showPageAdd calls with the same address leave one entry. The rest of the program constructs Online with a URL and runs it on a thread, or calls printPage, and neither use has to change.

@@ -63,10 +63,11 @@
      */
     public static String homePage;
     /**
-     * URL being shown; showPage sets it before loading, so it changes even when loading fails, and
-     * history entries are built from it.
-     */
-    protected String currentUrl;
+     * URL being shown; it is set before loading, so it changes even when loading fails, and
+     * history entries are built from it. History moves change it together with the cursor while
+     * holding the lock on undoEditor; it is volatile because loadPage reads it without that lock.
+     */
+    protected volatile String currentUrl;
     protected JTextPane htmlPane;
     protected JToolBar toolBar;
     protected JButton homeButton, backButton, forwardButton, reloadButton, printButton, saveButton;
@@ -196,14 +197,18 @@
                             // Trace: history [A], cursor 1, showing B; swapURL stores B at index 0
                             // and returns A, undo moves the cursor to 0, and A is shown, leaving B
                             // as the forward entry.
-                            String gotoURL = undoEditor.swapURL(currentUrl);
-                            undoEditor.undo();
-                            showPage(gotoURL);
+                            String gotoURL;
+                            // Cursor, currentUrl and buttons change as one step; the load stays
+                            // outside the lock so a slow page does not block later clicks.
+                            synchronized (undoEditor) {
+                                gotoURL = undoEditor.swapURL(currentUrl);
+                                undoEditor.undo();
+                                currentUrl = gotoURL;
+                                updateButtons();
+                            }
+                            loadPage(gotoURL);
                         } catch (CannotUndoException cue) {
-                        } finally {
-                            // Runs whether or not the undo succeeded, so the button states always
-                            // match the cursor.
-                            updateButtons();
+                            // An extra click with no page left behind; the history is unchanged.
                         }
                     }
                 };
@@ -222,11 +227,16 @@
                         try {
                             // Reverse of back: redo moves the cursor past the entry (B), then
                             // swapURL puts the current page A in its place and returns B to show.
-                            undoEditor.redo();
-                            showPage(undoEditor.swapURL(currentUrl));
+                            String gotoURL;
+                            synchronized (undoEditor) {
+                                undoEditor.redo();
+                                gotoURL = undoEditor.swapURL(currentUrl);
+                                currentUrl = gotoURL;
+                                updateButtons();
+                            }
+                            loadPage(gotoURL);
                         } catch (CannotRedoException cre) {
-                        } finally {
-                            updateButtons();
+                            // An extra click with no page left ahead; the history is unchanged.
                         }
                     }
                 };
@@ -469,22 +479,38 @@
         // only when currentUrl holds that same interned instance.
         String mCompareURL = strURL.intern();
 
-        if (currentUrl != mCompareURL) {
+        synchronized (undoEditor) {
+            if (currentUrl == mCompareURL) {
+                return;
+            }
             // The page being left is pushed, not the new one; the new one lives only in currentUrl
             // until the user moves away again.
             undoEditor.addURL(currentUrl);
+            currentUrl = mCompareURL;
             updateButtons();
-            showPage(mCompareURL);
-        }
-    }
-
-    /**
-     * Loads the given URL into the pane.
+        }
+        loadPage(mCompareURL);
+    }
+
+    /**
+     * Makes the given URL the current one and loads it into the pane.
      */
     public void showPage(String strURL) {
         // Set before loading so later history moves record the requested URL even if setPage
         // throws.
         currentUrl = strURL;
+        loadPage(strURL);
+    }
+
+    /**
+     * Loads a URL that the caller has already stored in currentUrl.
+     */
+    private void loadPage(String strURL) {
+        // Compared by reference: a different instance means a later move has replaced this request,
+        // and that move loads its own page.
+        if (strURL != currentUrl) {
+            return;
+        }
         try {
             setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
             htmlPane.setPage(strURL);
@@ -591,6 +617,9 @@
         }
 
         public String swapURL(String newURL) {
+            if (!canUndo()) {
+                throw new CannotUndoException();
+            }
             String previousUrl = getUndoPresentationName();
             // Replaces the entry just behind the cursor with the page being left, so the back and
             // forward actions never grow the list.
@@ -632,6 +661,10 @@
          */
         @Override
         public synchronized void undo() throws CannotUndoException {
+            // Checked before the cursor moves, so a refused undo leaves it in range.
+            if (!canUndo()) {
+                throw new CannotUndoException();
+            }
             ((MyUndoableEditor) edits.elementAt(--numUrlsInMemory)).undo();
         }
 
@@ -641,6 +674,10 @@
          */
         @Override
         public synchronized void redo() throws CannotRedoException {
+            // Checked before the cursor moves, so a refused redo leaves it in range.
+            if (!canRedo()) {
+                throw new CannotRedoException();
+            }
             ((MyUndoableEditor) edits.elementAt(numUrlsInMemory++)).redo();
         }
     }
